In the date navigator, attaching or swapping the legend and attaching or swapping the marking spell out the same parent bookkeeping separately, null checks included. The rule should be stated once so the two children cannot drift apart. Behaviour, including the order of steps, must stay the same.

Both setLegend and setMarking do the same work once they know the child differs. They clear the parent of the old child if there is one, store the new child, point its parent at this element if it is not null, and invalidate the layout. Only the field differs, yet each setter carries two null checks and two casts to ViewElement of its own. Each also casts value to the type it is already declared with, which does nothing. A later change to how parent links are kept would have to be made twice, and missing one copy would leave a child with a stale parent.

I want the null-safe parent assignment in one private helper, with each setter reading as detach, store, attach. I considered a helper that does the whole swap and returns the new child, but then the field would be assigned only after _setParent(this) has run, whereas today it is assigned between the two calls. What _setParent does with its argument still has to be checked, so I keep that sequence exactly. The helper takes the parent as DateNavigator, so _setParent receives the same static type it gets from this now.

Take a legend A replaced by B. Today A gets a null parent, the field becomes B, B gets this element as parent, and the layout is invalidated. The new lines make the same calls in the same order. With A replaced by null, A is detached, the field becomes null, and the second helper call does nothing, just as the second null check skips it today. Casting null to ViewElement is harmless, so the first attach on an empty field is safe too.

The public setters keep their signatures, and adapters that test getLegend() or getMarking() against null get the same answers. A test should pin down, for both children, the first attach, a swap, a detach with null, and setting the same instance again, which must not invalidate the layout.

@@ -675,11 +675,9 @@
    	 */
    	public void setLegend(IWDDateNavigatorLegend value) {
    		if (legend != value) {
-   			if (legend != null) 
-   				((ViewElement) legend)._setParent(null);
-   			legend = (IWDDateNavigatorLegend) value;
-   			if (legend != null)
-				((ViewElement) legend)._setParent(this);
+   			linkParent((ViewElement) legend, null);
+   			legend = value;
+   			linkParent((ViewElement) legend, this);
    			this.invalidateViewLayout();
    		}
    	}
@@ -706,13 +704,19 @@
    	 */
    	public void setMarking(IWDDateNavigatorMarking value) {
    		if (marking != value) {
-   			if (marking != null) 
-   				((ViewElement) marking)._setParent(null);
-   			marking = (IWDDateNavigatorMarking) value;
-   			if (marking != null)
-				((ViewElement) marking)._setParent(this);
-   			this.invalidateViewLayout();
-   		}
+   			linkParent((ViewElement) marking, null);
+   			marking = value;
+   			linkParent((ViewElement) marking, this);
+   			this.invalidateViewLayout();
+   		}
+   	}
+   
+   	/**
+   	 * Sets the child's parent link, or clears it when parent is null; a null child is ignored.
+   	 */
+   	private static void linkParent(ViewElement child, DateNavigator parent) {
+   		if (child != null)
+   			child._setParent(parent);
    	}
    
     /**
